When a load-more request fails, the order list is supposed to leave its refreshing state. Today that happens only if everything before it goes well: if reporting, tracking or logging the failure throws, the refreshing flag is never switched off, and the list can go on looking as if it were still loading. The refreshing state must end for every failed load-more request, whatever kind of error it was and whether or not the bookkeeping around it succeeds. An exception from that bookkeeping should still reach the caller, and what is reported, tracked and logged should stay as it is.

`handle` branches on the type of the error, and each branch ends by setting `viewModel.refreshingState.value` to false. In the `OrderNetworkException` branch that assignment comes after the tracking code, and in the `else` branch it comes after the log call and `OrderErrorReporter.report(error)`. Nothing protects the assignment, so it runs only if every call before it returns normally. The header comment promises that the refreshing flag is switched off for every error, and the code does not fully keep that promise.

The cause is that a piece of UI state which must always be reset is written as the last step of a sequence of side effects. Those side effects go through a logger, an error reporter and a tracker, and the reset has no logical dependency on any of them. If one of them throws, the exception leaves `handle` with the flag still true. The screen then probably keeps its loading indicator, and depending on how the view model uses the flag, a further load might be held back as well. I still have to check that second effect, but the stuck flag alone is enough reason to fix this.

Take an `IllegalStateException` that arrives while `refreshingState.value` is true, and suppose `OrderErrorReporter.report` throws a `RuntimeException` while handling it. Under the present lines the assignment in the `else` branch is never reached, so the value stays true and the `RuntimeException` goes to the caller. With the new lines the same `RuntimeException` goes to the caller, but the value is false by then. If the reporter returns normally for the same input, both versions log, report and then leave the value at false, so the ordinary path behaves as before.

I want the reset in a `finally` block that surrounds the whole handling of the error. That gives one assignment in place of two, and it covers both branches as well as any branch somebody adds later. To avoid nesting the long `when` one level deeper, I move it into a private function, `reportError`, and let `handle` consist of the call and the `finally`. `handle` keeps its signature, including the `collector` parameter, so callers need no change. The private function is `suspend` too, because the `when` runs in a suspending context today and should keep doing so.

The simplest alternative is to switch the flag off before doing anything else. That would also fix the stuck state, but it would change the order in which things happen: an observer could see refreshing end before the error has been reported. With `finally` the flag still changes last. Another option is to catch and ignore whatever the reporting throws. I reject that because it would hide faults in the reporting code, and a broad catch in a suspending function could also swallow a `CancellationException`. A `finally` block without a `catch` lets every exception through.

Cancellation is worth a thought for the same reason. If one of the calls suspends and the coroutine is cancelled there, the `finally` block still runs, and assigning `value` needs no suspension, so the reset works even in a cancelled coroutine. The steps inside a branch keep their present dependence on each other: if the log call in the `else` branch throws, the report after it is still skipped. I leave that alone, because the concern here is the refreshing state. The header comment should now say that the flag is switched off whether or not the reporting succeeds.

A test should start with `refreshingState.value` set to true and make the reporter throw, once for an `OrderNetworkException` and once for another error. In both cases it should expect the value to be false and the reporter's exception to come out of `handle`. Two more cases with a reporter that returns normally should expect the value to be false and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed load-more request. Every error is reported and the refreshing flag is switched
- * off. An OrderNetworkException also carries structured error info, and it goes to the event
- * tracker unless the list is still completely empty, which means the failure came from the first
- * load. Any other error is written to the log instead of being tracked.
+ * off, whether or not the reporting itself succeeds. An OrderNetworkException also carries
+ * structured error info, and it goes to the event tracker unless the list is still completely
+ * empty, which means the failure came from the first load. Any other error is written to the log
+ * instead of being tracked.
  */
 package com.sankuai.sailor.kmp.order.list.viewmodels
 
@@ -20,7 +21,26 @@
 internal class LoadMoreErrorHandler(
     private val viewModel: OrderListViewModel,
 ) {
+    /**
+     * Reports [error] and then ends the refreshing state. An exception thrown while reporting
+     * still reaches the caller, but only after the refreshing state has ended.
+     */
     suspend fun handle(collector: FlowCollector<OrderListPageResult>, error: Throwable) {
+        try {
+            reportError(error)
+        } finally {
+            // 关闭刷新状态
+            // Done in finally so that a failure in reporting, tracking or logging cannot leave
+            // the list refreshing forever.
+            viewModel.refreshingState.value = false
+        }
+    }
+
+    /**
+     * Reports [error], and tracks or logs it depending on its type. The refreshing state is left
+     * to [handle], so no branch has to reset it.
+     */
+    private suspend fun reportError(error: Throwable) {
         when (error) {
             is OrderNetworkException -> {
                 val listState = viewModel.orderListState.value
@@ -43,8 +63,6 @@
                         ),
                     )
                 }
-                // 关闭刷新状态
-                viewModel.refreshingState.value = false
             }
 
             else -> {
@@ -53,8 +71,6 @@
                 Logger.logError("OrderList", "handleLoadMoreError, error=$error")
                 // 其它error, 上报error
                 OrderErrorReporter.report(error)
-                // 关闭刷新状态
-                viewModel.refreshingState.value = false
             }
         }
     }
